The connection code is wrong whenever the phone reports on a network other than Wi-Fi. If the phone is connected to our Wi-Fi network and a broadcast arrives about mobile data or a VPN, observers are told 0, and disconnect() then returns false and leaves the phone on that network.

The code should follow the Wi-Fi link only. Broadcasts about other networks should neither change a code that is already set nor notify observers again. If no code exists yet, such a broadcast should still give 0. Results for Wi-Fi broadcasts should stay as they are.

The receiver handles two actions, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION, in one branch. It reads a NetworkInfo from the intent, computes connectionState and assigns it to value. The computation looks at the connection only when the NetworkInfo has type TYPE_WIFI. In every other case it yields 0, and that 0 is assigned just like a real result. The comment above it even gives this as an example, saying that a mobile network gives 0.

That would be correct if every broadcast described the Wi-Fi link, but CONNECTIVITY_ACTION does not. The platform sends it when the connectivity of any network changes, including mobile data and VPNs. The extra that the receiver reads is present there too, because WifiManager and ConnectivityManager use the same key for it. So a mobile broadcast arrives with a valid NetworkInfo that says nothing about Wi-Fi, and the receiver takes it as proof that our network is gone.

Take a phone that is connected to our network. A Wi-Fi NetworkInfo arrives with isConnected true and the quoted SSID as extraInfo, and value becomes 1. Then mobile data changes state, and a NetworkInfo of type TYPE_MOBILE arrives. Under the present lines the type check fails, connectionState is 0, and value goes from 1 to 0 although the Wi-Fi link has not moved. Under the new lines the second broadcast finds value already set, assigns nothing, and value stays 1.

The wrong 0 does more harm than a wrong display. The condition in disconnect() is that value is 1 or 2, so after the mobile broadcast it returns false and never calls WifiManager. ConfigurationViewModel calls disconnect() directly and also through a Handler with a delay of 500 milliseconds. Within that delay a mobile broadcast can easily arrive, and the phone then stays on a network that the app meant to leave.

The situation is probably common for this app. The deprecation message on the automatic connection routine says that traffic is not allowed through such a network above Android M. That suggests that mobile data often remains the network in real use while Wi-Fi is connected. CONNECTIVITY_ACTION is also a sticky broadcast, so its latest instance can be delivered as soon as the receiver is registered, and it may well describe mobile data.

The smallest fix would be to drop CONNECTIVITY_ACTION from the intent filter, since NETWORK_STATE_CHANGED_ACTION concerns Wi-Fi alone. I decide against it. CONNECTIVITY_ACTION also carries Wi-Fi changes, and its timing differs from that of the other action. Observers may depend on the updates that arrive that way, and I cannot rule that out from the receiver. Keeping both actions and judging each broadcast by its network type removes the false result without taking any Wi-Fi update away.

Another option is to ask wifiManager for the current connection whenever a non-Wi-Fi broadcast arrives, and to compute a fresh code from that. It does not fit well, because the difference between 1 and 2 comes from isConnected and isConnectedOrConnecting on the NetworkInfo, and the connection info has no such pair. A mobile broadcast gives no new knowledge about Wi-Fi anyway, so keeping the last code is the honest answer.

Ignoring other networks entirely would open a small gap. Today a mobile broadcast that comes first gives observers a 0, and an observer may rely on that first value to draw its initial state. I therefore keep it: when value is still null, a non-Wi-Fi broadcast sets 0. If the Wi-Fi broadcast follows with the quoted SSID and a connected state, the code moves to 1, exactly as it does now in that order.

There is one more difference that an observer can notice. Every assignment to value notifies active observers, even when the number is the same, so today a mobile broadcast during code 0 delivers another 0. With the new lines it delivers nothing. I could assign the existing value again to keep the notifications, but then a phone on our network would deliver an extra 1 for each mobile change, and an observer that reacts to 1 would run its reaction again. Staying silent is the safer choice.

A real loss of the link must still be seen. When Wi-Fi drops, the NetworkInfo has type TYPE_WIFI with both isConnected and isConnectedOrConnecting false, so the mapping returns 0 as before. An intent without any NetworkInfo also keeps its present result of 0. I do not want to treat that case as another network, because nothing in it says which network it concerns, and the task asks only about broadcasts known to be about something else.

I move the mapping from NetworkInfo to code into a private function, connectionCode, so that the receiver only decides whether a broadcast counts. The comparisons and their order stay the same: connected with the quoted SSID gives 1, connecting with it gives 2, anything else gives 0. The fallback from extraInfo to the SSID of the current connection moves along with them. The comments that describe every broadcast as producing a code become false, so they need to be corrected as well.

A test can capture the receiver that is passed to registerReceiver and feed it intents. It should pin down that a connected Wi-Fi broadcast followed by a mobile one leaves the code at 1, with no second notification, and that disconnect() then reaches WifiManager. It should also cover the same sequence starting from code 2, a mobile broadcast as the very first one giving 0, and a disconnected Wi-Fi broadcast after code 1 giving 0. The last case guards against making the receiver ignore too much.

@@ -1,8 +1,9 @@
 /*
  * Tracks Wi-Fi state through a broadcast receiver that is registered on the stored context only
- * while the LiveData has active observers. Each network-state or connectivity broadcast becomes
- * one connection code. disconnect drops the current Wi-Fi link only when the last code shows the
- * named network connected or connecting. A deprecated private routine adds or re-enables an open
+ * while the LiveData has active observers. Each network-state or connectivity broadcast about
+ * Wi-Fi becomes one connection code. Broadcasts about other networks leave a code that is already
+ * set alone. disconnect drops the current Wi-Fi link only when the last code shows the named
+ * network connected or connecting. A deprecated private routine adds or re-enables an open
  * configuration for that network.
  */
 package `in`.fendeza.configuration
@@ -21,6 +22,9 @@
 /**
  * Emits 1 when connected to the "FendeZa" network, 2 while connecting to it, and 0 otherwise. init
  * must run before the first observer, because context and wifiManager are lateinit.
+ *
+ * The code describes the Wi-Fi link only. A change of mobile data, a VPN or any other network does
+ * not replace it and does not notify observers, except that it gives 0 when there is no code yet.
  */
 object FendezaWifi : LiveData<Int>() {
 
@@ -39,23 +43,16 @@
             if (WifiManager.NETWORK_STATE_CHANGED_ACTION == action || ConnectivityManager.CONNECTIVITY_ACTION == action) {
                 val networkInfo: NetworkInfo? =
                     intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO)
-                // extraInfo is used when it is present; otherwise the name comes from the current
-                // connection's SSID.
-                val netName = networkInfo?.extraInfo ?: wifiManager.connectionInfo.ssid
-                // Connected is checked first because isConnectedOrConnecting is also true once
-                // connected. For example, a Wi-Fi NetworkInfo that is still connecting with the
-                // quoted name gives 2, and a mobile network gives 0.
-                val connectionState = if (networkInfo != null && ConnectivityManager.TYPE_WIFI == networkInfo.type) {
-                    when {
-                        networkInfo.isConnected && "\"FendeZa\"".contentEquals(netName) -> 1
-                        networkInfo.isConnectedOrConnecting && "\"FendeZa\"".contentEquals(netName) -> 2
-                        else -> 0
-                    }
-                } else
-                    0
                 // Receivers registered without a handler run on the main thread, which setValue
                 // requires.
-                value = connectionState
+                if (networkInfo == null || ConnectivityManager.TYPE_WIFI == networkInfo.type) {
+                    value = connectionCode(networkInfo)
+                } else if (value == null) {
+                    // CONNECTIVITY_ACTION also reports mobile data, VPNs and so on. These say
+                    // nothing about the Wi-Fi link, so they only supply the initial 0 and never
+                    // replace a code that came from a Wi-Fi broadcast.
+                    value = 0
+                }
             }
         }
     }
@@ -112,6 +109,9 @@
     /**
      * Returns false without touching Wi-Fi unless the last code is 1 or 2. Otherwise it returns
      * WifiManager.disconnect's result.
+     *
+     * A broadcast about another network does not reset the code, so mobile data changing state
+     * while Wi-Fi is connected does not keep this from dropping the link.
      */
     fun disconnect() =
         (value == 1 || value == 2) && wifiManager.run {
@@ -132,6 +132,8 @@
     private fun registerBroadCastReceiver() {
         val intentFilter = IntentFilter().apply {
             this.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            // Sent for every type of network, not only for Wi-Fi. The receiver tells them apart
+            // by the type of the NetworkInfo.
             this.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
         }
         context.registerReceiver(receiver, intentFilter)
@@ -142,4 +144,25 @@
         // onActive, so the two calls stay paired.
         context.unregisterReceiver(receiver)
     }
+
+    /**
+     * Maps the NetworkInfo of a Wi-Fi broadcast to a connection code. The caller has to sort out
+     * other network types first. A missing NetworkInfo gives 0.
+     */
+    private fun connectionCode(networkInfo: NetworkInfo?): Int {
+        if (networkInfo == null)
+            return 0
+
+        // extraInfo is used when it is present; otherwise the name comes from the current
+        // connection's SSID.
+        val netName = networkInfo.extraInfo ?: wifiManager.connectionInfo.ssid
+        // Connected is checked first because isConnectedOrConnecting is also true once
+        // connected. For example, a NetworkInfo that is still connecting with the quoted name
+        // gives 2.
+        return when {
+            networkInfo.isConnected && "\"FendeZa\"".contentEquals(netName) -> 1
+            networkInfo.isConnectedOrConnecting && "\"FendeZa\"".contentEquals(netName) -> 2
+            else -> 0
+        }
+    }
 }
